The migration tests repeat the same plumbing everywhere. Every file placed in the served folder spells out a join with the rule's root. Each version case writes server.properties and then builds the activity against the rule's server, each on its own line. Paths into the app's files and external files folders are rebuilt by hand in each assertion. The file-list test also sets up its whole fake HTTP server inline, in the middle of the test. All of this buries what each test actually checks. The tests should read as their scenarios, with every check kept exactly as strong as it is today.

Three kinds of boilerplate make up a large share of these tests. The first is placing a file where the rule's server serves it, which is always `write(new File(folder.getRoot(), path), text)`. The second is resolving a path inside the app, either `new File(app.getFilesDir(), ...)` or `new File(app.getExternalFilesDir(null), ...)`. The third comes up in the version checks: they first write server.properties, then call `resultOf(migrateFrom(folder.server.baseUrl()))` on the next line. That pair occurs four times through the loops plus once more for the "cancel" case, always the same two lines with only the properties text changing.

The cause is simply that no small helpers exist. `migrateFrom` and `resultOf` already capture building the activity and waiting for it to finish. The step that comes before them, deciding what the server answers, has no helper at all. In the version loops each iteration is two statements, and only the second one matters to a reader.

I want four small private helpers placed next to `resultOf`. The first, `serve(path, text)`, writes under the rule's folder. The second, `migrateServed(properties)`, serves that text as server.properties and returns the result code of a mode 1 run against `folder.server.baseUrl()`. The third and fourth, `appFile(path)` and `externalFile(path)`, resolve paths inside the app's two folders. Each helper is one or two lines, so a reader can check it at a glance. The tests then say what they mean.

The order of operations in the version checks must not change. Today each iteration writes the properties and only then migrates. `migrateServed` does the same, in the same order, inside one call. For "3.0", the present lines write "version=3.0" to the folder's server.properties, build a mode 1 activity with the rule's base URL, wait for isFinishing, and compare the result code to RESULT_CANCELED with "3.0" as the message. After the change, `migrateServed("version=3.0")` writes the same file and runs the same activity. The assertion still carries "3.0" as its message and compares against the same code. The "cancel" case works the same way with "active=" plus the base64 of "cancel".

I thought about folding the two version loops into one table of version-to-expected-code pairs. That would need an ordered map or a parallel array, and it would read worse than two clear loops whose bodies are now a single line each. I keep both loops and their comment as they are.

The first test cannot use `migrateServed`, because it needs the activity itself. It reads the tip dialog, the status text, the progress bar and the next started intent. So it uses `serve("server.properties", ...)` for the properties and `serve` for the three files under files/ and external/. The base64 composition of the active list stays character for character. The pre-existing kept.txt is written with `write(appFile("kept.txt"), "mine")`. The reads afterwards become `read(appFile("save/a.txt"))`, `read(externalFile("m/b.bin"))` and `read(appFile("kept.txt"))`. They resolve to the same files as before.

The file-list test has a different kind of clutter. Its answer table is the interesting part, but a dozen lines of HttpServer setup sit between the table and the single assertion that runs the migration. I move the server creation, the handler and `start()` into a static helper, `fakeServer(answers)`, which returns the started server. The handler body moves unchanged. It keeps the download rule that strips the folder part and ".txt" and maps "any" to "data", the 404 for unknown queries, the -1 length for an empty or missing body, and the comment about ASCII byte counts. I fold the comment that sat inside the handler into the helper's Javadoc, so the rule stays documented.

The test keeps its try/finally with `fake.stop(0)`, and the comment about port 0 stays where it was. The helper binds to the loopback address on port 0 exactly as before. The URL is still built from `fake.getAddress().getPort()`.

The final checks in that test use the new path helpers. `appFile("good.txt")`, `appFile("other.txt")` and `appFile("hash.txt")` replace the local `files` variable. The external size.txt check uses `externalFile("size.txt")`. With `files` gone, the outside.txt check needs care. I could write `appFile("../outside.txt")`, but that tests a path through ".." instead of the plain parent-folder file the test looks at today. So I keep the explicit `new File(app.getFilesDir().getParentFile(), "outside.txt")`. It names the same file the old check named, and the assertion says exactly what it did. The data-file check through `Bumper.getStoragePath(app)` stays as it is.

On exceptions: `write` is used with `throws Exception` in the existing tests and in `md5`, and `HttpServer.create` throws IOException. So `serve`, `migrateServed` and `fakeServer` declare `throws Exception`. `resultOf` declares InterruptedException, which that covers. All the tests that call these helpers already declare `throws Exception`. `fakeServer` can be static because it touches no instance state. `serve` and `migrateServed` need `folder`, and the path helpers need `app`, so those stay instance methods.

No check is removed or loosened. Every assertEquals and assertFalse that runs today still runs, with the same expected value, against the same file or code. The dialog, status text, progress, Bumper query and partner-launch assertions sit outside the regions I touch and keep running as before. The mode two test has no repeated path or server plumbing, so I leave it alone.

Imports need nothing new. `File`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream` and `Map` are all still used, now partly from the helpers. `write` and `read` keep their static imports from `Served`.

For review, the key properties are these. Each replaced call resolves to the identical File: `appFile(x)` is `new File(app.getFilesDir(), x)`, `externalFile(x)` is `new File(app.getExternalFilesDir(null), x)`, and `serve(x, t)` is `write(new File(folder.getRoot(), x), t)`. `migrateServed` keeps write-then-migrate ordering. The tests still hit the rule's server and the fake server with the same queries and expect the same codes, so they should pass exactly where they passed before.

@@ -80,19 +80,50 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Writes text to path under the rule's folder, which folder.server serves as the old app's
+     * data.
+     */
+    private void serve(String path, String text) throws Exception {
+        write(new File(folder.getRoot(), path), text);
+    }
+
+    /**
+     * Serves properties as server.properties, then runs mode 1 against the rule's server and
+     * returns its result code.
+     */
+    private int migrateServed(String properties) throws Exception {
+        serve("server.properties", properties);
+        return resultOf(migrateFrom(folder.server.baseUrl()));
+    }
+
+    /**
+     * A path inside the app's files folder.
+     */
+    private File appFile(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /**
+     * A path inside the app's external files folder.
+     */
+    private File externalFile(String path) {
+        return new File(app.getExternalFilesDir(null), path);
+    }
+
     @Test
     public void modeOneMovesFilesAndTakesTheActiveDataCommands() throws Exception {
         // active holds base64 of a comma list of name:value commands. openweb's value is base64
         // HTML, and tip's value is the base64 text shown in the dialog.
-        write(new File(folder.getRoot(), "server.properties"), "version=2.0\nactive=" + base64("session:s3ss10n,code:ABC123,openweb:"
+        serve("server.properties", "version=2.0\nactive=" + base64("session:s3ss10n,code:ABC123,openweb:"
                 + base64("<p>news</p>") + ",tip:" + base64("Welcome back")));
         // files/ and external/ in the folder are expected in the app's files and external files
         // folders.
-        write(new File(folder.getRoot(), "files/save/a.txt"), "alpha");
-        write(new File(folder.getRoot(), "files/kept.txt"), "from the old app");
-        write(new File(folder.getRoot(), "external/m/b.bin"), "bravo");
+        serve("files/save/a.txt", "alpha");
+        serve("files/kept.txt", "from the old app");
+        serve("external/m/b.bin", "bravo");
         // kept.txt already exists in the app, and it must still read "mine" afterwards.
-        write(new File(app.getFilesDir(), "kept.txt"), "mine");
+        write(appFile("kept.txt"), "mine");
 
         MigrateActivity activity = migrateFrom(folder.server.baseUrl());
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
@@ -102,9 +133,9 @@
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         assertEquals(Activity.RESULT_OK, resultOf(activity));
-        assertEquals("alpha", read(new File(app.getFilesDir(), "save/a.txt")));
-        assertEquals("bravo", read(new File(app.getExternalFilesDir(null), "m/b.bin")));
-        assertEquals("mine", read(new File(app.getFilesDir(), "kept.txt")));
+        assertEquals("alpha", read(appFile("save/a.txt")));
+        assertEquals("bravo", read(externalFile("m/b.bin")));
+        assertEquals("mine", read(appFile("kept.txt")));
         // Three files are in the folder, so the last status reads "3 of 3" although kept.txt keeps
         // its old text, and the bar ends at 10000.
         assertEquals("Moving file 3 of 3", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
@@ -131,17 +162,14 @@
         // 3.0 and 2.1 are cancelled while 2.0 and 1.9 go ahead, so migration runs only when the
         // served version is not above 2.0.
         for (String version : new String[] {"3.0", "2.1"}) {
-            write(new File(folder.getRoot(), "server.properties"), "version=" + version);
-            assertEquals(version, Activity.RESULT_CANCELED, resultOf(migrateFrom(folder.server.baseUrl())));
+            assertEquals(version, Activity.RESULT_CANCELED, migrateServed("version=" + version));
         }
         for (String version : new String[] {"2.0", "1.9"}) {
-            write(new File(folder.getRoot(), "server.properties"), "version=" + version);
-            assertEquals(version, Activity.RESULT_OK, resultOf(migrateFrom(folder.server.baseUrl())));
+            assertEquals(version, Activity.RESULT_OK, migrateServed("version=" + version));
         }
         // An active list holding just "cancel" also ends in RESULT_CANCELED, even with no version
         // line.
-        write(new File(folder.getRoot(), "server.properties"), "active=" + base64("cancel"));
-        assertEquals(Activity.RESULT_CANCELED, resultOf(migrateFrom(folder.server.baseUrl())));
+        assertEquals(Activity.RESULT_CANCELED, migrateServed("active=" + base64("cancel")));
     }
 
     @Test
@@ -154,10 +182,34 @@
                 "1|good.txt|" + md5("good") + "|4", "5|other.txt|" + md5("other") + "|5",
                 "1|../outside.txt|" + md5("outside") + "|7", "3|size.txt|" + md5("size") + "|99",
                 "4|hash.txt|00000000000000000000000000000000|4", "2|any|" + md5("data") + "|4"));
+        HttpServer fake = fakeServer(answers);
+        try {
+            // Bound to port 0, so the URL takes the port the system chose. stop(0) runs even when
+            // the assertion fails.
+            assertEquals(Activity.RESULT_OK, resultOf(migrateFrom("http://localhost:" + fake.getAddress().getPort())));
+        } finally {
+            fake.stop(0);
+        }
+        // Only good.txt and the type 2 data get written. The others each fail one check: type 5 is
+        // unknown, "../" leaves the folder, 99 is not the 4 bytes served, and the hash does not
+        // match.
+        assertEquals("good", read(appFile("good.txt")));
+        assertEquals("data", read(new File(Bumper.getStoragePath(app))));
+        assertFalse(appFile("other.txt").exists());
+        assertFalse(new File(app.getFilesDir().getParentFile(), "outside.txt").exists());
+        assertFalse(externalFile("size.txt").exists());
+        assertFalse(appFile("hash.txt").exists());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers each query from answers, or with 404
+     * when it has none. A download answers the file's name without folder and ending: "any" gives
+     * "data".
+     */
+    private static HttpServer fakeServer(Map<String, String> answers) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // a download answers the file's name without folder and ending: "any" gives "data"
             String answer = query.startsWith("action=download") ? query.replaceAll(".*[=/]|\\.txt", "").replace("any", "data")
                     : answers.get(query);
             // -1 means no body. answer.length() equals the byte count because every answer is
@@ -168,23 +220,7 @@
             }
         });
         fake.start();
-        try {
-            // Bound to port 0, so the URL takes the port the system chose. stop(0) runs even when
-            // the assertion fails.
-            assertEquals(Activity.RESULT_OK, resultOf(migrateFrom("http://localhost:" + fake.getAddress().getPort())));
-        } finally {
-            fake.stop(0);
-        }
-        // Only good.txt and the type 2 data get written. The others each fail one check: type 5 is
-        // unknown, "../" leaves the folder, 99 is not the 4 bytes served, and the hash does not
-        // match.
-        File files = app.getFilesDir();
-        assertEquals("good", read(new File(files, "good.txt")));
-        assertEquals("data", read(new File(Bumper.getStoragePath(app))));
-        assertFalse(new File(files, "other.txt").exists());
-        assertFalse(new File(files.getParentFile(), "outside.txt").exists());
-        assertFalse(new File(app.getExternalFilesDir(null), "size.txt").exists());
-        assertFalse(new File(files, "hash.txt").exists());
+        return fake;
     }
 
     private static String md5(String text) throws Exception {
